Every size-changing call on the observable list fires its own observer callback. A caller doing a run of adds and removes therefore gets one notification per step, including intermediate sizes it doesn't care about. It can even get a pair of callbacks that cancel out, such as an add followed by a remove. Callers need a way to group several mutations so observers hear about the net size change once, when the group ends, and hear nothing if the size ends where it began. Groups should nest safely, and only the outermost group should report. Ending a group that was never started should fail loudly.

Today every mutator in this class follows the same shape. It snapshots `size()`, delegates to the super implementation, and in a `finally` block compares the snapshot with the new size. When the two differ it calls `callSizeObservers(size, sizeAfter)`, which goes straight through the proxy from `mSizeObserver` to every registered `OnSizeObserver`. So each individual mutation is its own notification. For a consumer that only cares about where the list ends up, that is noisy. Take a list of 2 where the code calls add, add, then remove(0). Observers see (2, 3), (3, 4) and (4, 3), when the only meaningful fact is (2, 3). An add followed by a remove of the same element produces (2, 3) and then (3, 2), which is a pair of callbacks describing nothing.

I want an explicit batch scope: a begin call and an end call that callers put around a group of mutations. While a batch is open, observers are not called. When the outermost batch closes, I compare the size recorded at its start with the current size and report once if they differ. With that, the first example yields a single (2, 3) at the end of the batch, and the add-then-remove example yields nothing.

The cleanest place to suppress is `callSizeObservers` itself, because every mutator already funnels through it. If it returns early while the batch depth is above zero, none of the eight mutators needs touching. Their snapshot-and-compare logic stays exactly as it is. The alternative, checking a flag in each mutator's `finally`, would repeat the same condition eight times for no benefit. I also considered accumulating the per-call deltas during the batch. Recording the size at the start and comparing at the end is simpler and more honest: it also captures changes made through paths the class does not report, such as iterators or `subList`, as long as they happen inside the batch. I'll say that in the header comment, since the existing comment lists those paths as unreported.

Nesting needs a depth counter rather than a boolean. Otherwise an inner end call would flush early and the outer batch would report a partial change, or report twice. So `mBatchDepth` is incremented on begin, and the start size is captured only when the depth goes from 0 to 1. On end it is decremented, and only reaching 0 triggers the comparison. Calling end with the depth already at 0 is a caller bug. Silently ignoring it would let the counter logic drift, so I throw `IllegalStateException` with a plain message.

The comment on `callSizeObservers` says that at every call site the two sizes differ. That stays true: the end-of-batch path checks `mBatchStartSize != sizeAfter` before calling, just like the mutators do. When end calls it, the depth is already back to 0, so the call goes through to the proxy. I'll extend that comment to explain the early return while a batch is open.

Exceptions deserve a thought. If a mutator throws inside a batch, the existing `finally` still calls `callSizeObservers`, which now just returns. The net change is still picked up when the batch ends, provided the caller ends it. I'll recommend try/finally around the mutations in the javadoc. Nothing here is synchronized, and neither is the existing snapshot-then-delegate code, so I'm not adding any thread-safety guarantees. Both new methods are `final`, matching `getOnSizeObservers`, so subclasses cannot break the counter invariant.

Code that never opens a batch sees no difference: the depth stays 0, the early return never fires, and each mutation reports exactly as before. No existing signature changes.

A test should pin down several cases. Without a batch, callbacks are per mutation as today. Inside a batch on a list of 2, add, add, remove(0) produces exactly one callback, (2, 3), and it fires at end and not before. A batch with no net change produces no callback. A nested begin/begin/end produces nothing until the final end. An end without a begin throws `IllegalStateException`. A `clear()` inside a batch on a list of 4, followed by two adds, reports (4, 2) once.

@@ -4,6 +4,10 @@
  * the size afterwards. Observers are called only when the two sizes differ, even if the delegate
  * threw partway through. set, retainAll, and changes made through iterators or subList go straight
  * to the wrapped list and are not reported.
+ * Between beginSizeBatch and the matching endSizeBatch no observer is called; when the outermost
+ * batch ends, the size at its start is compared with the current size and a single change is
+ * reported if they differ. That net change also covers size changes made inside the batch through
+ * the unreported paths above.
  */
 package cn.talnelor.java.groups.list;
 
@@ -20,6 +24,14 @@
      * calls through the proxy side.
      */
     private final HandlerCapsulation<BatchHandler> mSizeObserver = CapsulationKits.capsulation(BatchHandler.class, new Class[]{OnSizeObserver.class});
+    /**
+     * Nesting depth of open size batches; observers are only called while it is zero.
+     */
+    private int mBatchDepth;
+    /**
+     * Size recorded when the outermost batch was opened.
+     */
+    private int mBatchStartSize;
 
     public ObserableList(List<E> wrap) {
         super(wrap);
@@ -186,12 +198,44 @@
         return mSizeObserver.getHandler();
     }
 
-
-
-    /**
-     * At every call site oldSize and newSize differ.
+    /**
+     * Opens a size batch. Batches nest; only the outermost one records the starting size. Pair
+     * every call with endSizeBatch, preferably in a finally block.
+     */
+    public final void beginSizeBatch() {
+        if (mBatchDepth == 0) {
+            mBatchStartSize = this.size();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a size batch. When the outermost batch closes, observers are called once with the
+     * size at its start and the current size, and only if those differ.
+     */
+    public final void endSizeBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endSizeBatch called without beginSizeBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            int sizeAfter = this.size();
+            if (mBatchStartSize != sizeAfter) {
+                this.callSizeObservers(mBatchStartSize, sizeAfter);
+            }
+        }
+    }
+
+
+
+    /**
+     * At every call site oldSize and newSize differ. While a size batch is open nothing is called;
+     * the net change is reported when the outermost batch ends.
      */
     private void callSizeObservers(int oldSize, int newSize) {
+        if (mBatchDepth > 0) {
+            return;
+        }
         ((OnSizeObserver) mSizeObserver.getProxy()).onSizeChange(oldSize, newSize);
     }
 
